A tab state rebuilt from saved JSON should come back with its declared defaults for anything the saved text leaves out. Today the class gives a JSON reader no plain way to start from those defaults, so a missing flag can hide a tab.

The declared defaults, such as visible = true, are field initialisers, so they apply only when some constructor runs. The class comment says states are saved as JSON and merged with the saved copy, and that four constructors set subsets of the fields. None of them can be called without arguments. A reflective JSON reader that finds no such constructor probably allocates the object without running any, or refuses the type. In the first case every field absent from the text stays at the Java zero value. I still have to check which reader AppConfig uses.

Take a saved text holding only title "home" and label "a". With a reader that bypasses constructors, visible comes back false, although the class declares true. ModuleTabLayout passes visible to TipPopup, so the wrong value reaches the screen. Once the reader can run an empty constructor, the same text gives visible true and locked false, with title and label filled from the text. A text that says visible is false still gives false, because the reader writes stored values after construction.

I prefer a constructor that assigns nothing over one that repeats the defaults, since the initialisers then remain the only place they are stated. Calling the label constructor with null would work only for a reader taught to do so. I keep the new one private: common reflective readers can open it, while application code still has to go through a constructor that takes a label. Existing calls resolve as they do now, and the stored format does not move.

The label needs care, because the merge compares it and it has no setter. The reader has to fill that field directly; one that relies on setters would leave it null, which is worth confirming. The comments on the class and on label must also admit this path. A test should load a text without visible and expect true, load one with visible false and expect false, and check that getLabel returns the saved label.

@@ -2,8 +2,9 @@
  * Holds one tab's display and badge state, which AppConfig.loadTabs keys by title or name, saves
  * as JSON in preferences and merges with the saved copy. The label drives that merge: a different
  * non-empty label replaces the saved state, otherwise only the saved badge is carried over. The
- * four constructors set overlapping subsets of fields, and fields a constructor skips keep their
- * declared defaults.
+ * four public constructors set overlapping subsets of fields, and fields a constructor skips keep
+ * their declared defaults. A private constructor without arguments sets nothing, so that a saved
+ * copy read back from JSON starts from the same defaults.
  */
 package app.module;
 
@@ -24,10 +25,18 @@
     public boolean visible = true;
     public boolean locked = false;
     /**
-     * Private with no setter, so only a constructor fixes it; it is compared with the saved copy's
-     * label when tabs are merged.
+     * Private with no setter, so only a public constructor or a JSON reader that fills fields
+     * directly fixes it; it is compared with the saved copy's label when tabs are merged.
      */
     private String label;
+
+    /**
+     * For JSON readers only. Running a constructor is what applies the declared defaults, so a flag
+     * missing from the saved text keeps its default instead of turning false. Application code
+     * uses the constructors that take a label.
+     */
+    private TabDotState() {
+    }
 
     public TabDotState(String label) {
         noteState(0.42080235F, true, -209243858, 0.6125889F);
